The carousel's selected position goes stale whenever its adapter changes. If items are inserted, removed or moved, or a different adapter is set, the stored selection keeps its old index. It then names a different item, or one that no longer exists. The highlight lands on the wrong cell or on none, and the item listener is either never told or told of a "change" that is really the same item at a shifted index.

The selection should follow its item through adapter changes. When the selected item disappears, or the adapter or whole data set is replaced, the carousel should pick and report the centred item again. No cell should ever look selected while nothing is selected.

The carousel remembers its choice as a plain adapter index in `selectedPosition`. That field starts at NO_POSITION. `onLayout` calls `updateSelection` only while it is still NO_POSITION, and `onScrollStateChanged` calls it when the scroll goes idle. `updateSelection` asks the snap helper for the centred child and takes its adapter position. It stores the position and notifies `itemSelectedListener` only if it differs from the stored one. Once a position is stored, nothing outside a finished scroll ever touches it again.

That is the weakness. An adapter index is only meaningful relative to the current data. Take five items, 0 to 4, with item 2 centred and selected. After notifyItemInserted(0), the item the user picked is at index 3, but `selectedPosition` still holds 2. `transformChildren` now passes true to whatever child has adapter position 2, which is the neighbour, and false to the item that was chosen. `onLayout` does not repair this, because `selectedPosition` is no longer NO_POSITION. When the user next lets a scroll settle on that same item, `updateSelection` sees 3 != 2 and reports a selection change, although nothing was selected anew. A caller that indexes its data by the reported position, as the activity listening for selections probably does, would meanwhile hold the wrong item.

Removal is worse. With item 4 selected, notifyItemRemoved(4) leaves `selectedPosition` at 4 in a four-item adapter. No child ever matches, so nothing is drawn as selected. The listener hears nothing until the user scrolls. Swapping in a whole new adapter through `setAdapter` or `swapAdapter` behaves the same way: the old index survives into data it never described, and the initial centred item of the new data is never reported, because the "pick on layout" path only runs from NO_POSITION.

There is a second, smaller fault in `transformChildren`. It compares `getChildAdapterPosition(child) == selectedPosition` directly. `getChildAdapterPosition` returns NO_POSITION for a child being removed, and for children whose binding is invalid after a full data set change. While `selectedPosition` is itself NO_POSITION, such children compare equal and are shaped as selected. Today that can happen before the first selection. Once the selection can be cleared on purpose, it matters more, so I fold it into the same fix: a child counts as selected only when a selection exists and its position matches.

For keeping the index honest, I want the carousel to listen to the adapter itself. An `AdapterDataObserver` held as a final field gets every structural notification, and each one has an exact effect on an index.

For an insert of itemCount items at positionStart, every index at or after positionStart moves up by itemCount. So a selection at or after positionStart shifts, and one before it stays. A removal of [positionStart, positionStart + itemCount) either contains the selection, which then clears to NO_POSITION, or lies wholly before it, which shifts it down by itemCount. A removal after it changes nothing. A move is, in practice, always a single item in RecyclerView, so I handle that case exactly. If the selected item itself moves, it goes to toPosition. If an item moves from before the selection to at-or-after it, the selection slides down by one. If an item moves from after the selection to at-or-before it, the selection slides up by one. `onChanged` means the whole data set may be different, so any index is meaningless and the selection clears. Range-changed notifications keep every index where it is, so they need nothing.

Clearing to NO_POSITION, rather than guessing, is deliberate. It reuses the path the class already has: the next `onLayout` sees NO_POSITION, calls `updateSelection`, finds the centred child and reports it. A structural change requests a layout anyway, so the re-pick happens without any new scheduling. If the centred child at that moment is still on its way out, `updateSelection` already ignores NO_POSITION and returns. A settled scroll will pick it up later. Disappearing children are probably hidden from the layout manager's child list during the animation, so the snap helper should not even offer them, but that still has to be checked on a device.

An alternative the code suggests is to re-run `updateSelection` on every layout instead of only while nothing is selected. I reject it. It would move the selection whenever a layout happened with a different child nearest the centre, for example mid-fling or mid-scroll. That undoes the intent stated next to `onScrollStateChanged`, that positions passed during a fling are not reported. It would also still report a shifted index as a new selection after an insert. Tracking the notifications keeps "same item, new index" silent and "item gone" loud, which is the distinction a listener needs.

A shift does not notify `itemSelectedListener`. The chosen item has not changed, only its index, and the only new visible effect is that `getSelectedPosition` returns the corrected value. Clearing also does not notify by itself. The listener hears about the re-picked item from the following layout, so a removal of the selected item or a data set change produces exactly one callback, with the newly centred position. That is the one behaviour change callers will notice, and I document it on the listener description.

The observer has to live on whichever adapter is current. I override both `setAdapter` and `swapAdapter`. Each reads the previous adapter, calls super, then moves the observer across and resets `selectedPosition` to NO_POSITION, because indices of the old data mean nothing in the new data. Setting the same adapter again returns early. That avoids a double `registerAdapterDataObserver`, which RecyclerView rejects with an exception, and keeps a still-valid selection. The layout the super call requests then selects and reports the centred child of the new data. If the new adapter is empty or null, no snap view exists, and the selection honestly stays NO_POSITION. The constructor never sets an adapter, so there is no ordering issue with the field initialiser.

The observer's lifetime matches RecyclerView's own observer, which is also only unregistered when the adapter is replaced. That adds no new leak relative to what the view already holds. The comments that describe the selection as changing "only when a different position settles in the centre" and as chosen "until a position has been chosen" become false, so I rewrite them. That covers the file header, the field comment and the `onLayout` comment, and I add a short doc to `getSelectedPosition` stating NO_POSITION means nothing is selected.

Nothing in the scroll listener contract changes: `onScrolled`, `onScrollStateChanged` and `onLayoutChanged` fire exactly as before. `smoothScrollToCenter` and the item listener interface keep their signatures.

Tests should pin down each notification with a five-item adapter and item 2 selected. Inserting at 0 gives 3. Inserting at 3 keeps 2. Removing index 0 gives 1. Removing index 2 clears the selection and, after layout, reports the centred item once. Removing 3 and 4 keeps 2. Moving 0 to 3 gives 1, moving 3 to 0 gives 3, and moving 2 to 4 gives 4. They should also cover `notifyDataSetChanged` followed by a layout, which reports the centred item. A new adapter should be reported on its first layout, and setting the same adapter twice must not throw. Finally, with no selection, a transformer must never receive true.

@@ -3,7 +3,9 @@
  * until a position has been chosen, the adapter position of the snapped child becomes
  * selectedPosition, and the item listener hears of each change. transformChildren passes each
  * visible child, and whether it is the selected one, to the PageTransformer on every scroll, every
- * layout, every selection change and whenever the transformer is replaced.
+ * layout, every selection change and whenever the transformer is replaced. Adapter inserts,
+ * removes and moves shift selectedPosition along with its item; removing the selected item, a full
+ * data set change or a new adapter clears it, so the next layout picks the centred child again.
  */
 package brivaro.dorsara.net.kollectinar;
 
@@ -21,7 +23,8 @@
  * Horizontal carousel of the try-on items: the item nearest the centre snaps into it and is the
  * selected one; every child is shaped by the PageTransformer (ScalePageTransformer by default) as
  * it scrolls. OnScrollListener hears scrolls, scroll states and layouts; OnItemSelectedListener
- * the newly centred position.
+ * the newly centred position, including the one a layout picks after an adapter change cleared the
+ * selection.
  */
 public class CircleRecyclerView extends RecyclerView {
 
@@ -42,10 +45,51 @@
     private OnScrollListener scrollListener;
     private OnItemSelectedListener itemSelectedListener;
     /**
-     * Stays NO_POSITION until a layout finds a snapped child; after that it changes only when a
-     * different position settles in the centre.
+     * NO_POSITION while nothing is selected; a layout then picks the snapped child. Otherwise it
+     * changes when a different position settles in the centre, and follows its item through adapter
+     * inserts, removes and moves.
      */
     private int selectedPosition = NO_POSITION;
+    /**
+     * Keeps selectedPosition on the same item while the adapter changes. A removed selection or a
+     * full data set change clears it, so the next layout selects the centred child again.
+     */
+    private final AdapterDataObserver selectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == NO_POSITION || positionStart > selectedPosition) return;
+            if (positionStart + itemCount > selectedPosition) {
+                selectedPosition = NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves a single item at a time.
+            if (selectedPosition == NO_POSITION) return;
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public CircleRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +111,31 @@
         this.itemSelectedListener = listener;
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        onAdapterReplaced(previous, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(previous, adapter);
+    }
+
+    /**
+     * Moves the selection observer to the new adapter. Positions of the old adapter mean nothing in
+     * the new one, so the selection is cleared and the next layout picks the centred child.
+     */
+    private void onAdapterReplaced(@Nullable Adapter previous, @Nullable Adapter adapter) {
+        if (previous == adapter) return;
+        if (previous != null) previous.unregisterAdapterDataObserver(selectionObserver);
+        selectedPosition = NO_POSITION;
+        if (adapter != null) adapter.registerAdapterDataObserver(selectionObserver);
+    }
+
     /**
      * A null transformer turns transforms off.
      */
@@ -75,6 +144,7 @@
         transformChildren();
     }
 
+    /** Adapter position of the selected item, or NO_POSITION while none is selected. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -106,8 +176,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         transformChildren();
-        // Until a selection exists, each layout tries to pick the centred child, so the initially
-        // centred item becomes selected once the carousel has children.
+        // While no selection exists, each layout tries to pick the centred child, so the initially
+        // centred item becomes selected once the carousel has children, and a selection cleared by
+        // an adapter change is replaced by the item now in the centre.
         if (selectedPosition == NO_POSITION) updateSelection();
         if (scrollListener != null) scrollListener.onLayoutChanged(l, t, r, b);
     }
@@ -132,8 +203,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child is passed true or false, so a transformer can also reset cells that lost
-            // the selection.
-            pageTransformer.transformPage(child, getChildAdapterPosition(child) == selectedPosition, this);
+            // the selection. Without a selection no child is selected, not even one whose adapter
+            // position is NO_POSITION because it is being removed or awaits a rebind.
+            boolean selected = selectedPosition != NO_POSITION
+                    && getChildAdapterPosition(child) == selectedPosition;
+            pageTransformer.transformPage(child, selected, this);
         }
     }
 }
